The message screen's binding requires the extra button to be in the inflated layout. Any layout variant that leaves the button out crashes when the screen opens, even though the button has no field on the activity and nothing else depends on it. The binding should accept layouts without the extra button: bind everything else as today, attach no click listener, and unbind cleanly. Code that holds the binding should also be able to ask whether the button was found, through a public `hasExtraButton()` method, so it can adapt the screen. Layouts that do include the button must behave exactly as they do now.

The constructor looks up the extra button with Utils.findRequiredView, passing the description "method 'onViewClicked'". It stores the result in viewIvExtraButton and attaches a WestwardJourneyExtraClickListener. The back button, the tab checkbox and the root layout are also looked up as required, and that is right for them, because the activity has fields for them and its code probably depends on them. The extra button is different. The comment above it already says the activity has no field for it and only this class holds it. Making it required still makes the whole screen fail whenever a layout does without it. ButterKnife's findRequiredView throws an exception when the id is missing, so this is probably a crash at inflation time. The only thing gained is a click listener that could never fire anyway.

I want the extra button to be optional. It is looked up with plain source.findViewById(R.id.iv_extra_button), which returns null when the view is absent. The result still goes into viewIvExtraButton. The WestwardJourneyExtraClickListener is constructed and set only when the view is non-null. I could use ButterKnife's optional-lookup helper instead, but it wants a class and a description string, and this view is held only as a plain View. The platform call says exactly what is needed with nothing extra.

unbind must follow. Today it calls viewIvExtraButton.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the button was never found. That would happen after the three activity fields have already been nulled and the back and checkbox listeners removed, leaving a half-unbound object. So that removal goes inside a null check. The other two removals stay as they are, because those views are still required and can never be null there. The "already cleared" guard at the top of unbind is untouched, so a second unbind still throws IllegalStateException.

I also add a public hasExtraButton() that returns whether viewIvExtraButton is non-null. The listener classes already receive the binding in their constructors, and the activity probably keeps the binding as its Unbinder, so either can ask whether the layout had the button. After unbind the field is null, so the method answers false. That fits, since nothing is bound any more. I document that on the method.

Two comments need updating. The header says the extra button gets a click listener and that unbind removes all three listeners. Both statements become conditional, so the header has to say the button is optional and that unbind removes the listeners it set. The field comment on viewIvExtraButton should say the field is null when the layout lacks the button. The inline comment in the constructor gains a sentence on why the lookup is optional.

Take a layout that contains iv_extra_button. Under the present lines, view is the button, viewIvExtraButton holds it and gets the listener, and unbind clears it. Under the new lines, findViewById returns the same view, the non-null branch attaches the same listener, unbind clears it the same way, and hasExtraButton() returns true until unbind. Now take a layout without iv_extra_button. Under the present lines the constructor throws at the findRequiredView call, after mIvBack, mCbGameMsgTab and mRlRoot have already been assigned, and the screen never comes up. Under the new lines, view and viewIvExtraButton are null and no listener is created. The constructor finishes with the three required fields bound, hasExtraButton() returns false, and unbind nulls the fields, removes the back and checkbox listeners and skips the extra button.

One consequence remains. The "method 'onViewClicked'" description is no longer passed for this view, because it only served the missing-view error message, and that error no longer happens. The order of lookups stays the same, so a layout missing a required view still fails at the same point as before.

A test should inflate a layout without iv_extra_button and check that binding succeeds, that hasExtraButton() is false, and that unbind completes and nulls mIvBack, mCbGameMsgTab and mRlRoot. A second case with the full layout should check that clicking the extra button still reaches the activity, that hasExtraButton() is true before unbind and false after, and that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Connects the message screen's back button, tab checkbox and root layout to a
  * WestwardJourneyInterfaceMsgActivity, and disconnects them in unbind. The back button and the
  * extra button get click listeners, and the checkbox gets a checked-change listener, each built
- * from this binding and the activity. unbind may run only once; it nulls the three activity fields
- * and removes all three listeners.
+ * from this binding and the activity. The extra button is optional: a layout without it still
+ * binds, the button then gets no listener, and hasExtraButton reports false. unbind may run only
+ * once; it nulls the three activity fields and removes the listeners it set.
  */
 package com.garveno.achievements.game.ui;
 
@@ -30,6 +31,9 @@
 
   private View viewCbGameMsgTab;
 
+  /**
+   * Null when the inflated layout has no extra button; unbind then has no listener to remove.
+   */
   private View viewIvExtraButton;
 
   @UiThread
@@ -48,10 +52,13 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new WestwardJourneyTabCheckedListener(this, target));
     target.mRlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRlRoot'", RelativeLayout.class);
     // Bound only to a method: the activity has no field for this view, so only this class holds
-    // it.
-    view = Utils.findRequiredView(source, R.id.iv_extra_button, "method 'onViewClicked'");
+    // it. Not every layout for this screen has the button, so it is looked up as optional and the
+    // click listener is attached only when it is there.
+    view = source.findViewById(R.id.iv_extra_button);
     viewIvExtraButton = view;
-    view.setOnClickListener(new WestwardJourneyExtraClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new WestwardJourneyExtraClickListener(this, target));
+    }
   }
 
   @Override
@@ -69,7 +76,17 @@
     viewIvBack = null;
     ((CompoundButton) viewCbGameMsgTab).setOnCheckedChangeListener(null);
     viewCbGameMsgTab = null;
-    viewIvExtraButton.setOnClickListener(null);
-    viewIvExtraButton = null;
+    if (viewIvExtraButton != null) {
+      viewIvExtraButton.setOnClickListener(null);
+      viewIvExtraButton = null;
+    }
+  }
+
+  /**
+   * Whether the layout this binding was built from has the extra button. Returns false once the
+   * binding has been unbound.
+   */
+  public boolean hasExtraButton() {
+    return viewIvExtraButton != null;
   }
 }
